The rubber-band scroll view only behaves with a single finger. A second finger going down or up is ignored, and the view always reads the first pointer's position. When fingers change, the child can therefore jump by hundreds of pixels in one step, and the drag amount reported on release mixes up positions of different fingers.

Multi-touch gestures should move the child smoothly. One finger should drive the offset at a time, and a newly pressed or remaining finger should take over from its own position. The reported drag should be the real finger travel. Single-finger gestures must behave exactly as today.

Right now `dispatchTouchEvent` switches on `ev.getAction()` and reads positions with the index-less `ev.getY()`. A second finger produces an action code with the pointer index packed into the high bits. For a second finger that code is `ACTION_POINTER_DOWN` with index 1, which equals neither `ACTION_DOWN` nor `ACTION_MOVE`, so the switch falls through and nothing happens. The index-less `getY()` always returns pointer index 0. Whatever the other fingers do, the offset follows whichever finger currently sits at index 0.

That becomes a real jump when the first finger lifts while another stays down. The `ACTION_POINTER_UP` is ignored. On the next `ACTION_MOVE`, index 0 now belongs to the remaining finger, but `previousY` still holds the lifted finger's last position. Take a finger that starts at y=300 and drags to 500, a second finger that lands at 800 and moves to 815, and then the first finger lifting. The next move reads 815, so `deltaY` is 315 and `currentY - startY` is 515. With a height of 1000, the ratio is (1000 - 515) / 1000 = 0.485 and the factor is 0.25 + 0.485 × 0.25 = 0.37125. The child leaps about 117 px in one event. On release the listener gets the second finger's y minus 300, which describes no real finger travel.

I want the usual active-pointer scheme. A field holds the id of the pointer that drives the offset; it is set from `getPointerId(0)` on `ACTION_DOWN` and starts as `MotionEvent.INVALID_POINTER_ID`. Every move looks up that pointer's index with `findPointerIndex` and reads `getY(index)`. When a new finger goes down, it becomes active and `previousY` is re-based to its position. When the active finger lifts while others remain, the other of the first two indices takes over, again re-basing `previousY`. Re-basing is the key part: the step after a hand-over is measured from the new finger's own position, so it carries only real motion.

The switch must use `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach their own cases. The check that separates `ACTION_UP` from `ACTION_CANCEL` for the listener call also moves to the masked action. For `ACTION_UP` and `ACTION_CANCEL` that makes no difference, because neither carries an index.

A second problem comes with switching fingers. The branch test and the damping ratio both use `currentY - startY`, the total drag from the first touch-down point. Once fingers change, that difference compares positions of two different fingers and becomes meaningless. I will keep a running `dragDistance` instead: the sum of the per-event steps of whichever pointer was active. The direction test, the `offset` for the ratio, and the `ratio = 1 - ratio` flip for upward drags all read it. On release, the last step of the active pointer is added, and that sum goes to `onScrollViewListener`.

A simpler option would be to reset `startY` to the new finger's position on every hand-over. That would throw away the drag already done, and the damping ratio would snap back towards its maximum in mid-gesture. The running sum keeps the ratio continuous. With one finger it also telescopes to exactly `upY - startY`, so single-finger gestures give the listener the same number as before. A test should pin that down: one finger from 300 to 500 with a few moves in between must report 200 on release, as it does now.

Take the same example under the new scheme. When the second finger lands at 800, it becomes active and `previousY` becomes 800. Its move to 815 adds a step of 15, so `dragDistance` is 215. The ratio is then 0.785 and the factor 0.44625, so the child moves about 6.7 px. The first finger lifting changes nothing, because it is no longer active. If the second finger then moves to 820, the step is 5, and the release reports 220, the distance fingers actually travelled. For multi-touch gestures the listener value will therefore differ from today's, and the task says so.

There is also a side case the header comment already mentions: a gesture that does not begin with DOWN here. Today such a move still reaches the layout call with an empty `topRect`, and can lay the child out with zero width. With the active pointer at `INVALID_POINTER_ID`, I return -1 from a small index helper without calling `findPointerIndex`, and the move case breaks out early. The event still falls through to `super.dispatchTouchEvent` after the switch, so ScrollView's own handling is untouched.

The pointer-down handler also returns early when there is no active pointer, so a stray secondary down cannot start tracking without a saved `topRect`. The pointer-up handler compares the lifting id with the active one and returns when they differ, which also covers the invalid case, since no real pointer has id -1. `ACTION_POINTER_UP` guarantees at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

On `ACTION_UP` only the active finger can remain if the hand-overs were tracked. I still look it up by id and add its final step only when the index is valid. On `ACTION_CANCEL` the same step is added, but the listener is not called, as before. All the per-gesture state (`startY`, `previousY`, `currentY`, `dragDistance`, the active pointer and `topRect`) is cleared in one reset method, so nothing carries over into the next gesture. `previousY` was not cleared before. Clearing it is harmless because `ACTION_DOWN` always sets it.

The `ACTION_DOWN` case used to be the last case without a `break`. With the two pointer cases after it, it needs one. It also zeroes `dragDistance` next to `moveHeight`, and `startY` is still recorded there. The release animation and the layout back to `topRect` stay exactly where they are, ahead of the reset.

The comments need updating too. The file header lists the touch state and describes single-finger behaviour, and it should describe the hand-over and what the listener receives. The comment on the move case claims the branch test uses the total drag from `startY`, which will no longer be true. The new fields get short comments explaining what they track.

Besides the single-finger regression test, a test should feed a synthetic sequence: down, move, pointer-down, move of the second pointer, pointer-up of the first, then move. It should check that no single layout step exceeds the damped share of that event's own finger step. It should also check that the reported drag equals the summed travel of the active fingers, 220 in the example above.

@@ -2,9 +2,12 @@
  * Adds a rubber-band effect to a vertical scroll view. When its first child cannot scroll further
  * in the drag direction, dispatchTouchEvent shifts the child's layout by a damped share of the
  * finger movement. On release it animates the child back to the bounds saved at ACTION_DOWN. Touch
- * state (startY, previousY, moveHeight, topRect) is filled on DOWN, read on MOVE and cleared on UP
- * or CANCEL, so a gesture must begin with DOWN for the offset to apply. A drag listener gets the
- * total vertical drag on release, and a scroll listener relays onScrollChanged.
+ * state (startY, previousY, dragDistance, moveHeight, topRect, activePointerId) is filled on DOWN,
+ * read on MOVE and cleared on UP or CANCEL, so a gesture must begin with DOWN for the offset to
+ * apply. Only one pointer drives the offset at a time: a finger that goes down takes over, and when
+ * the driving finger lifts a remaining one takes over from its own position, so extra fingers
+ * never make the child jump. A drag listener gets the total vertical drag on release, summed
+ * across those hand-overs, and a scroll listener relays onScrollChanged.
  */
 package com.pelteza.bba.widget;
 
@@ -25,6 +28,16 @@
     private int startY = 0,previousY = 0;
     private int deltaY = 0;
     private int currentY = 0;
+    /**
+     * Pointer whose movement drives the offset; it changes when another finger goes down or when
+     * the active finger lifts while others stay.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Total vertical drag since ACTION_DOWN, summed from the per-event steps of whichever pointer
+     * was active at the time, so switching fingers does not make it jump.
+     */
+    private int dragDistance = 0;
     private Rect topRect = new Rect();
     /**
      * Sum of the damped per-event steps since ACTION_DOWN; it is added to the saved top and bottom
@@ -59,7 +72,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (childView == null) return super.dispatchTouchEvent(ev);
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL :
                 if (!topRect.isEmpty()){
@@ -68,24 +81,33 @@
                     upDownMoveAnimation(); // 回弹
                     childView.layout(topRect.left, topRect.top, topRect.right, topRect.bottom);
                 }
-                currentY = (int) ev.getY();
-                if (onScrollView!=null && ev.getAction() == MotionEvent.ACTION_UP)
-                    onScrollView.onScrollViewListener(currentY - startY);
-                startY = 0;
-                currentY = 0;
-                topRect.setEmpty();
+                // The last step of the active pointer completes the drag; with one finger the sum
+                // equals the release position minus startY.
+                int upIndex = activePointerIndex(ev);
+                if (upIndex >= 0) {
+                    currentY = (int) ev.getY(upIndex);
+                    dragDistance += currentY - previousY;
+                }
+                if (onScrollView!=null && ev.getActionMasked() == MotionEvent.ACTION_UP)
+                    onScrollView.onScrollViewListener(dragDistance);
+                resetTouchState();
                 break;
             case MotionEvent.ACTION_MOVE :
-                currentY = (int) ev.getY();
-                // deltaY is the step since the previous event, while the branch test uses the
-                // total drag from startY, so moving back toward the start point shrinks
+                int moveIndex = activePointerIndex(ev);
+                // Without an active pointer the gesture did not start with DOWN here; leave it to
+                // ScrollView alone.
+                if (moveIndex < 0) break;
+                currentY = (int) ev.getY(moveIndex);
+                // deltaY is the step of the active pointer since the previous event, while the
+                // branch test uses the summed drag, so moving back toward the start point shrinks
                 // moveHeight.
                 deltaY = currentY - previousY;
                 previousY = currentY;
+                dragDistance += deltaY;
                 // True when pulled down while the child can't scroll up, or pushed up while it
                 // can't scroll down.
-                if (!childView.canScrollVertically(-1) && currentY - startY > 0 || !childView.canScrollVertically(1) && currentY - startY < 0){
-                    float offset = currentY - startY;
+                if (!childView.canScrollVertically(-1) && dragDistance > 0 || !childView.canScrollVertically(1) && dragDistance < 0){
+                    float offset = dragDistance;
                     if (offset < 0) {
                         offset *= -1;
                     }
@@ -99,7 +121,7 @@
                     } else {
                         ratio = 0.5f;
                     }
-                    if (currentY - startY < 0) ratio = 1 - ratio;
+                    if (dragDistance < 0) ratio = 1 - ratio;
                     // Each step is scaled by a factor between 0.25 and 0.5. Example: with height
                     // 1000 and a 200 px downward drag, ratio is 0.8 and the factor is 0.45, so a
                     // 10 px step moves 4.5 px; with a 200 px upward drag, ratio becomes 0.2 and
@@ -109,18 +131,69 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN :
+                activePointerId = ev.getPointerId(0);
                 startY = (int) ev.getY();
                 previousY = startY;
+                dragDistance = 0;
                 // Snapshot of the child's resting bounds, used as the base for every MOVE and as
                 // the target on release.
                 topRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
                 moveHeight = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN :
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP :
+                onSecondaryPointerUp(ev);
+                break;
         }
         // Every event still reaches ScrollView, so normal scrolling and child touches keep working
         // alongside the offset.
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Index of the active pointer in this event, or -1 when no gesture is being tracked or the
+     * pointer is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return -1;
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * The newest finger takes over; its current position becomes the base for the next step so
+     * the offset continues from where it is instead of jumping to the new finger.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return;
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        previousY = (int) ev.getY(index);
+    }
+
+    /**
+     * When the active finger lifts while others stay, another one takes over from its own
+     * position. A lifting finger that is not active changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // POINTER_UP always has at least two pointers, so the other of the first two is valid.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        previousY = (int) ev.getY(newIndex);
+    }
+
+    private void resetTouchState() {
+        startY = 0;
+        previousY = 0;
+        currentY = 0;
+        dragDistance = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        topRect.setEmpty();
+    }
 
     public void setOnScrollView(OnScrollView onScrollView){
         this.onScrollView = onScrollView;
